Each call to `resolveLocation` does more work than its answer needs. When permission, location services and GPS are all fine, it still looks up the location manager twice, queries the providers twice and builds a set that it throws away. When the first permission prompt is due, it checks location services although the result cannot matter.

Make the call ask the system only for what can change the result. The healthy case should be the cheapest. Every combination of permission, services, GPS and earlier request must still give the same spec, texts and actions, or the same empty observable.

`resolveLocation` turns three pieces of device state into either a `PermissionSpec` or an empty observable. The main customer screen, the waypoint and place selection presenters and the order confirmation controller each construct a resolver with the location arguments, so this method probably runs often, and probably close to the main thread. On most devices, most of the time, the answer is that nothing is wrong. That healthy answer is the one I want to make cheap.

At present the healthy answer is one of the most expensive ones to reach. The method reads the permission state, asks `isLocationEnabled`, allocates a `HashSet` for GPS problems, and then evaluates a condition that calls `getSystemService` and `getProviders(false)`, followed by `getSystemService` and `getProviders(true)`. The set stays empty and is dropped. `LocationManager` provider queries normally cross into a system process, so they matter more than the allocations do.

The cause is the order of the work. The method first collects every problem into nullable sets and only afterwards decides which of them matter. I prefer to decide as soon as the facts allow it, and to build a set only when a spec is really going to be returned.

Take a permission state of 1, location services on, and "gps" both present and enabled. Today `getProviders(false)` contains "gps", so the second half of the condition also runs, and `getProviders(true)` contains "gps" as well, so nothing is added. That is two lookups, two provider queries and one unused set for an empty observable. With the enabled list tested first, the condition is settled after one lookup and one query, no set is created, and the result is still the empty observable.

Swapping the two halves of the GPS condition is safe because both are plain membership tests joined by `&&`, so the order affects only cost. There is a trade-off: a device with no GPS provider is settled today by `getProviders(false)` alone, and after the swap it needs both queries. It still saves nothing on queries but performs only one manager lookup. I accept that, because phones with GPS switched on are surely the common case for this application.

The second piece of wasted work is in the first-prompt case. When the permission is missing, `closed` is false and the state is not 4, the result is always a non-cancellable spec holding only `LOCATION_PERMISSION_INFO`. Location services have no influence on it. Yet the present code calls `isLocationEnabled` first, may add `LOCATION_SERVICE` to a set, and then ignores that set in favour of a new one.

Take a state of 2, `closed` false and location services off. Today the code builds a set with `LOCATION_PERMISSION`, queries the services, adds `LOCATION_SERVICE`, reads the permission state a second time, and then returns a spec built from a different set. Testing the same three conditions right after the permission read gives the same info-only spec from one state read and one problem set. The one thing a caller could notice is that `isLocationEnabled` is no longer consulted in this case. By its name it is a pure query, but I still have to check that it has no side effect that something depends on.

Reading the permission state once also needs a short justification. The second read goes through `permissionsPersistence` and the first through `requester`, but they are the same object under two types, so the same implementation probably answers both. The second read happens only when the permission is not granted, so `completionSubject.onComplete()` has not run in between. One value for both comparisons also rules out a state that changes halfway through the method.

The remaining cases need care, because the present exit condition is compact: a set goes into a cancellable spec unless it holds exactly `LOCATION_PERMISSION` and `closed` is true. Once the healthy-permission-and-services case has returned, services being on implies that the permission is missing, and is the only problem. So `params && closed` describes exactly the combination that falls through to the empty observable today. Everything else gets a set with whichever of the two errors apply.

State 4 deserves its own check. With state 4, `closed` false and services on, the early info case does not apply, because the state is excluded there, and `closed` is false, so the empty case does not apply either. The result is a cancellable spec with `LOCATION_PERMISSION`, as it is now. With `closed` true and services off, both errors are present and a cancellable spec comes back with the wrong-permission texts, also as now.

The service-only set comes today from `CollectionUtils.orElseGet` with `EventSupplier(27)`, which probably hands out a fresh empty set. Since the code immediately adds to the result, a plain `HashSet` does the same job without the indirection, and the two imports lose their only purpose here. I considered `EnumSet` for the errors, but nothing in these lines proves that `LocationError` is an enum, and a `HashSet` is what most of these branches already pass on.

`buildResolution` repeats itself in a smaller way. It walks the same precedence, permission, then service, then inaccurate, once for the title and again for the message. A spec with only `LOCATION_BY_GPS` therefore fails four `contains` checks to reach the inaccurate texts. Choosing both texts in one branch brings that down to two, and it also prevents the title and the message from drifting apart. The resource ids, the separator and the joining stay as they are.

I do not want to cache the answer, or the `LocationManager` in a field. The user can change permission and provider settings between two calls, so a cached answer would be wrong just when the dialog matters. A cached manager would need another loosely typed slot in a class that already reuses its fields by role, and one lookup per call is cheap. Caching the strings would also go stale after a language change.

A test should cover every combination of granted or not, state 4 or not, requested or not, services on or off, and GPS enabled, disabled or absent, and compare the returned spec, or the lack of one, with the present rules. It should also count calls on a fake: one `getProviders` query in the healthy case, and no `isLocationEnabled` call for the info-only prompt. The GPS-absent case should still yield the empty observable when the permission and services are fine, since the swapped condition now depends on its second half there.

@@ -29,7 +29,6 @@
 import app.telemetry.Detail
 import app.core7.PreferencesStore
 import oe0.FilePath
-import app.payment5.EventSupplier
 import p90.EmptyObservable
 import app.metadata.MetadataContext
 import location.prompt.LocationAction
@@ -49,7 +48,6 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
-import app.core2.CollectionUtils
 import d9.DiskLruEntry
 import d9.DiskLruStore
 import t9.DiskCache
@@ -248,59 +246,47 @@
         val LOCATION_PERM: PermissionType = PermissionType.LOCATION
         // A permission state of 1 counts as granted and completes the requester's
         // completionSubject before any other check.
-        val hasLocationPermission: Boolean = requester.getPermissionState(LOCATION_PERM) == 1
+        val permissionState = requester.getPermissionState(LOCATION_PERM)
+        val hasLocationPermission: Boolean = permissionState == 1
         if (hasLocationPermission) {
             requester.completionSubject.onComplete()
         }
-        var needsPermissions: MutableSet<LocationError>? = null
-        if (!hasLocationPermission) {
-            needsPermissions = HashSet()
-            needsPermissions.add(LocationError.LOCATION_PERMISSION)
+        // Before any request has been made, and unless the permission state is 4, a missing
+        // permission yields a non-cancellable spec holding only LOCATION_PERMISSION_INFO,
+        // which buildResolution pairs with REQUEST_PERMISSION. Location services and GPS cannot
+        // change that answer, so they are not queried for it.
+        if (!hasLocationPermission && !closed && permissionState != 4) {
+            val resolution: PermissionSpec = buildResolution(hashSetOf(LocationError.LOCATION_PERMISSION_INFO), false)
+            return Observable.just(resolution)
         }
         val app = permissionsRequester as AndroidLocationServices
         val params = app.isLocationEnabled()
         val context: Context = app.context
-        if (!params) {
-            needsPermissions = CollectionUtils.orElseGet(needsPermissions, EventSupplier(27)) as MutableSet<LocationError>
-            needsPermissions.add(LocationError.LOCATION_SERVICE)
-        }
-        var features: MutableSet<LocationError>? = null
         // The GPS check runs only when the permission and location services are both fine, so
         // LOCATION_BY_GPS never appears together with the other two errors.
-        if (needsPermissions == null) {
-            val gpsFeatures = HashSet<LocationError>()
-            // GPS exists on the device but is switched off.
-            if ((context.getSystemService("location") as LocationManager).getProviders(false).contains("gps")
-                && !(context.getSystemService("location") as LocationManager).getProviders(true).contains("gps")) {
-                gpsFeatures.add(LocationError.LOCATION_BY_GPS)
-            }
-            if (!gpsFeatures.isEmpty()) {
-                features = gpsFeatures
-            }
-        } else {
-            features = needsPermissions
-        }
-        if (features != null) {
-            // Before any request has been made, and unless the permission state is 4, a missing
-            // permission yields a non-cancellable spec holding only LOCATION_PERMISSION_INFO,
-            // which buildResolution pairs with REQUEST_PERMISSION.
-            if (!closed && features.contains(LocationError.LOCATION_PERMISSION)
-                && permissionsPersistence.getPermissionState(LOCATION_PERM) != 4) {
-                val specs: MutableSet<LocationError> = HashSet(1)
-                specs.add(LocationError.LOCATION_PERMISSION_INFO)
-                val resolution: PermissionSpec = buildResolution(specs, false)
+        if (hasLocationPermission && params) {
+            if (isGpsSwitchedOff(context)) {
+                val resolution: PermissionSpec = buildResolution(hashSetOf(LocationError.LOCATION_BY_GPS), true)
                 return Observable.just(resolution)
             }
-            // After a request, a set holding only LOCATION_PERMISSION falls through to the empty
-            // observable; any other set gives a cancellable spec. Example: permission denied and
-            // services off after a request gives {LOCATION_PERMISSION, LOCATION_SERVICE}, size 2,
-            // so a cancellable spec is returned.
-            if (features.size != 1 || !features.contains(LocationError.LOCATION_PERMISSION) || !closed) {
-                val resolution: PermissionSpec = buildResolution(features, true)
-                return Observable.just(resolution)
-            }
-        }
-        return RxFactory.wrapObservable(EmptyObservable.INSTANCE)
+            return RxFactory.wrapObservable(EmptyObservable.INSTANCE)
+        }
+        // With services on, the missing permission is the only problem left here; after a request
+        // that gives the empty observable. Any other combination gives a cancellable spec.
+        // Example: permission denied and services off after a request gives
+        // {LOCATION_PERMISSION, LOCATION_SERVICE}, so a cancellable spec is returned.
+        if (params && closed) {
+            return RxFactory.wrapObservable(EmptyObservable.INSTANCE)
+        }
+        val features: MutableSet<LocationError> = HashSet()
+        if (!hasLocationPermission) {
+            features.add(LocationError.LOCATION_PERMISSION)
+        }
+        if (!params) {
+            features.add(LocationError.LOCATION_SERVICE)
+        }
+        val resolution: PermissionSpec = buildResolution(features, true)
+        return Observable.just(resolution)
     }
 
     /**
@@ -321,29 +307,32 @@
             actions.add(LocationAction.CANCEL)
         }
         val context: PassengerApp = app.application
+        // Title and message share one precedence, so a single pass over the spec picks both.
         val title: String
+        val message: String
         if (spec.contains(LocationError.LOCATION_PERMISSION)) {
             title = context.getString(R.string.General_LocationWrongPermission_Title_Android)
+            message = context.getString(R.string.General_LocationWrongPermission_Message_Android)
+        } else if (spec.contains(LocationError.LOCATION_SERVICE)) {
+            title = context.getString(R.string.General_LocationServicesOff_Title)
+            val messagePart1: String = context.getString(R.string.General_LocationServicesOff_Message)
+            val messagePart2: String = context.getString(R.string.General_LocationServicesOff_Tip_Android)
+            message = FormatUtil.join(messagePart1, "\r\n\r\n", messagePart2)
         } else {
-            if (spec.contains(LocationError.LOCATION_SERVICE)) {
-                title = context.getString(R.string.General_LocationServicesOff_Title)
-            } else {
-                title = context.getString(R.string.General_LocationServicesInaccurate_Title)
-            }
-        }
-        val message: String
-        if (spec.contains(LocationError.LOCATION_PERMISSION)) {
-            message = context.getString(R.string.General_LocationWrongPermission_Message_Android)
-        } else {
-            if (spec.contains(LocationError.LOCATION_SERVICE)) {
-                val messagePart1: String = context.getString(R.string.General_LocationServicesOff_Message)
-                val messagePart2: String = context.getString(R.string.General_LocationServicesOff_Tip_Android)
-                message = FormatUtil.join(messagePart1, "\r\n\r\n", messagePart2)
-            } else {
-                message = context.getString(R.string.General_LocationServicesInaccurate_Message)
-            }
+            title = context.getString(R.string.General_LocationServicesInaccurate_Title)
+            message = context.getString(R.string.General_LocationServicesInaccurate_Message)
         }
         return PermissionSpec(title, message, spec, actions)
+    }
+
+    /**
+     * True when GPS exists on the device but is switched off. The enabled providers are checked
+     * first, so a device with GPS on is settled by a single provider query.
+     */
+    private fun isGpsSwitchedOff(context: Context): Boolean {
+        val locationManager = context.getSystemService("location") as LocationManager
+        return !locationManager.getProviders(true).contains("gps")
+            && locationManager.getProviders(false).contains("gps")
     }
 
     fun handleResolution(result: LocationDialogResult) {
